The shared HTTP configuration leaves several of its settings without any public way to change them. The connect, read and write timeouts are always 10 seconds. The network interceptor list can never be filled. Common headers can only be added one at a time. Code outside the http2 package, such as the app's initializer, cannot reach the package-private fields, so it is stuck with these defaults.

Each of these settings should be adjustable through the same chained style the class already uses. Timeouts should be settable one by one or all at once, and negative values should be rejected up front.

HttpConfig is a lazily created singleton that collects process-wide HTTP settings. Callers change it through chained setters that each return the same instance. The header comment says HttpClientFactory reads the timeouts, interceptors, TLS pieces and hostname verifier when it builds a client. Of the fields listed in the class, only some have public setters: context, logEnabled, headers (one pair at a time), interceptors, the certificate pair and the hostname verifier.

The three timeouts, connectTimeout, readTimeout and writeTimeout, are declared as package-private ints that start at 10 seconds. No method in the class touches them after that. The same holds for networkInterceptors: the list is created empty and never added to anywhere in these lines.

That matters because the program's own initializer lives in com.privevia.http, not in com.privevia.http2. It already obtains the instance through getInstance and calls addInterceptor. It could not write httpConfig.connectTimeout = 30 even if it wanted to, because the field is not visible from another package. The only way to change a timeout today is to add code inside http2. That defeats the point of a configuration object.

So the gap is not a bug in any one line. The public surface is simply incomplete for a class whose whole job is to hold these settings.

I want the missing pieces to look exactly like the existing ones. That means instance methods on HttpConfig that assign a field and return this, so they chain with setContext, setLogEnabled, addHeader and the rest.

For the timeouts, I add one setter per field: setConnectTimeout, setReadTimeout and setWriteTimeout. I also add a convenience setTimeout that writes the same value into all three. In practice most apps want one number for everything and only occasionally need to tune one direction.

I keep the unit as whole seconds, taken as an int. The field comment already says the values are in seconds, as HttpClientFactory applies them. The fields are ints too. Accepting a long with a TimeUnit is tempting, but it would have to be converted down to seconds before storing. A caller asking for 500 milliseconds would then silently get 0. OkHttp treats 0 as no timeout at all, which is the opposite of what they asked for. Taking seconds directly avoids that trap without changing how the factory reads the fields.

A negative value is the one input that is clearly wrong. OkHttp's builder would probably reject it later anyway, but only when the client is built, far from the call that caused it. I check it in a small private static helper, checkTimeout, which throws IllegalArgumentException naming the setting and the value. This is in line with addHeader, which already documents an IllegalArgumentException for an empty key.

Zero stays allowed, because it is a legitimate "no timeout" value. The Javadoc says so. In setTimeout the check runs once, before any field is written. A bad value therefore leaves all three timeouts untouched rather than half-updated.

For example, today a caller in com.privevia.http that wants 30-second timeouts has no way to express it, and the client is built with 10, 10 and 10. With the new lines, getInstance().setTimeout(30) leaves connectTimeout, readTimeout and writeTimeout all at 30. getInstance().setTimeout(30).setReadTimeout(60) leaves 30, 60 and 30. A call to setConnectTimeout(-5) throws IllegalArgumentException with the message "connectTimeout must not be negative: -5", and connectTimeout keeps whatever it held before.

For network interceptors, I add addNetworkInterceptor, mirroring addInterceptor. It appends to networkInterceptors and returns this. I believe HttpClientFactory's applyConfig already passes that list to the builder's network interceptor slot, since the field exists for no other reason. That still has to be checked. If it does not, the factory needs a matching loop, which is outside this class. The order of calls is kept, since the list is an ArrayList and each call appends at the end.

For headers, I add addHeaders taking a Map of String to String. It loops over the entries and calls addHeader for each. Every entry therefore goes through the same HttpHeaders.put path, with the same rules: an empty key throws IllegalArgumentException, and a repeated key replaces the earlier value. Iteration order is whatever the map provides. A LinkedHashMap keeps insertion order, so when two entries cannot both win, a caller can control which one is applied last. This needs an import of java.util.Map, which sits beside the existing java.util imports.

I leave the TLS and hostname verifier methods alone. They already have setters, and nothing about them belongs to this gap. I also leave the existing defaults as they are: the three timeouts still start at 10, and every existing method keeps its signature and behaviour. The initializer's getInstance and addInterceptor calls, and the factory's reads of the fields and of logEnabled, work exactly as before.

The comments need small touches. The file-level comment should say that every setting held here has a chained setter, including the timeouts and network interceptors. The field comment should mention that the timeouts can now be changed and that 0 means no timeout. The remark that changes take effect only when a client is built again still holds for all the new setters. I keep the new Javadoc in Chinese like the neighbouring setter docs, and the private helper's message in English like the comments around it.

A test should pin down several things. It should check that setTimeout writes all three fields, and that the individual setters change only their own field. It should check that a negative value throws, and that after a rejected setTimeout call all three fields still hold their previous values. It should check that zero is accepted. It should check that addNetworkInterceptor appends in call order without touching interceptors, and that addHeaders with a two-entry map produces the same headers as two addHeader calls. Because the class is a singleton, such tests have to restore or account for shared state between cases.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide HTTP settings in a lazily created singleton, changed through chained setters
- * that each return the same instance. HttpClientFactory reads the timeouts, interceptors, TLS
+ * that each return the same instance; every setting held here, including the timeouts and the
+ * network interceptors, has such a setter. HttpClientFactory reads the timeouts, interceptors, TLS
  * pieces and hostname verifier when it builds a client. Changes made after a client exists take
  * effect only when a client is built again.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -35,7 +37,8 @@
     public Context context;
     public boolean logEnabled;
     /**
-     * Timeouts are in seconds, as HttpClientFactory applies them; each defaults to 10.
+     * Timeouts are in seconds, as HttpClientFactory applies them; each defaults to 10 and can be
+     * changed with the timeout setters, where 0 means no timeout.
      */
     int connectTimeout = 10, readTimeout = 10, writeTimeout = 10;
     HttpHeaders headers = new HttpHeaders();
@@ -71,6 +74,42 @@
     }
 
     /**
+     * 设置连接超时，单位秒，0 表示不限时
+     */
+    public HttpConfig setConnectTimeout(int seconds) {
+        this.connectTimeout = checkTimeout("connectTimeout", seconds);
+        return this;
+    }
+
+    /**
+     * 设置读取超时，单位秒，0 表示不限时
+     */
+    public HttpConfig setReadTimeout(int seconds) {
+        this.readTimeout = checkTimeout("readTimeout", seconds);
+        return this;
+    }
+
+    /**
+     * 设置写入超时，单位秒，0 表示不限时
+     */
+    public HttpConfig setWriteTimeout(int seconds) {
+        this.writeTimeout = checkTimeout("writeTimeout", seconds);
+        return this;
+    }
+
+    /**
+     * 同时设置连接、读取、写入超时，单位秒，0 表示不限时
+     */
+    public HttpConfig setTimeout(int seconds) {
+        // Checked once before any field changes, so a rejected value leaves all three as they were.
+        final int checked = checkTimeout("timeout", seconds);
+        this.connectTimeout = checked;
+        this.readTimeout = checked;
+        this.writeTimeout = checked;
+        return this;
+    }
+
+    /**
      * 设置公用header 将会添加在每次请求中
      */
     public HttpConfig addHeader(String key, String value) {
@@ -81,10 +120,30 @@
     }
 
     /**
+     * 批量设置公用header 将会添加在每次请求中
+     */
+    public HttpConfig addHeaders(Map<String, String> headers) {
+        // Each entry goes through addHeader, so the same key rules apply; entries follow the
+        // map's iteration order.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 设置公用interceptor 将会添加在每次请求中
      */
     public HttpConfig addInterceptor(Interceptor interceptor) {
         this.interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * 设置公用network interceptor 将会添加在每次请求中，按添加顺序执行
+     */
+    public HttpConfig addNetworkInterceptor(Interceptor interceptor) {
+        this.networkInterceptors.add(interceptor);
         return this;
     }
 
@@ -123,6 +182,17 @@
     }
 
     /**
+     * Rejects negative timeouts when they are set rather than when a client is built; 0 stays
+     * allowed and means no timeout.
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Checks the host name against the server's certificate, as OkHttp does by default, so a
      * certificate made out for another host is refused.
      */
